When a load-more request returns an empty page but the list bean still says hasNextPage, load-more stays on and the page number stays where it is. The next pull asks for the same empty page again, without end. An empty page should end load-more and leave the page number alone.

Today isEnableLoadmore returns baseList.isHasNextPage() whenever a bean is passed, whatever the list holds. addPageNumber advances only when data.size() >= pageSize(). Take loadMoreData with an empty list and a bean whose hasNextPage is true, at currentPage 3. Load-more stays enabled and currentPage stays 3, so the next pull requests page 3 again and gets the same empty answer. The comment in loadMoreData even says an empty extra page only turns off load-more through a false isEnableLoadmore, and with a bean whose hasNextPage is true that false never comes. The page-size check has a similar hole. If the configured pageSize() is 0 or less, an empty list passes size() >= pageSize(). isLoadMore then returns true and addPageNumber increments on nothing.

I want one rule: an empty or null page never keeps load-more on and never moves the page. I am adding a small private emptiness helper and checking it first in isEnableLoadmore, before the bean or the page-size check. isEmptyData and addPageNumber use the same helper, so all three agree on what empty means. I am not putting a special empty check into loadMoreData itself. isEnableLoadmore is the single place both refreshData and loadMoreData ask, so fixing it there covers both paths. I am leaving the protected isLoadMore alone, since subclasses may call it directly and the guard in isEnableLoadmore already protects the path through the base class.

Callers that pass no bean already got false for an empty list under a positive page size, so they see no difference. One visible change is that refreshData with an empty first page and a bean saying hasNextPage now disables load-more, where before it enabled it. The other is that a page size of 0 or less no longer turns load-more on or advances the page for an empty list. The header comment and the loadMoreData comment both describe the old rule and need rewording.

A test should pin several cases. An empty loadMoreData with hasNextPage true gives setEnableLoadmore(false) and an unchanged currentPage. A null list behaves the same. With pageSize 20, a 20-item page still moves page 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps page state for list screens. refreshData and loadMoreData turn the view's load-more on or
  * off, show the empty view or hide all state views, and advance currentPage when a full page
- * arrives. Load-more follows the list bean's hasNextPage when a bean is given, and otherwise
- * whether the page came back full. isEmptyData only holds while currentPage is at most 1, so
+ * arrives. An empty or null page always turns load-more off. Otherwise load-more follows the list
+ * bean's hasNextPage when a bean is given, and whether the page came back full when it is not.
+ * isEmptyData only holds while currentPage is at most 1, so
  * resetPage has to run before a refresh for an empty result to reach displayEmpty.
  */
 package com.telbetra.library.base.mvp.p;
@@ -59,13 +60,18 @@
     @SuppressWarnings("unchecked")
     protected <T> List<T> loadMoreData(List<T> data, BaseListBean baseList) {
         ((IBaseRefreshView) mView).setEnableLoadmore(isEnableLoadmore(data, baseList));
-        // Unlike refreshData, there is no empty check here, so an empty extra page only turns off
-        // load-more through a false isEnableLoadmore.
+        // Unlike refreshData, there is no empty-view check here. An empty extra page turns off
+        // load-more in isEnableLoadmore and leaves currentPage where it is.
         addPageNumber(data);
         return data;
     }
 
     protected <T> boolean isEnableLoadmore(List<T> data, BaseListBean baseList) {
+        if (isEmptyList(data)) {
+            // Nothing came back, so asking again would only repeat the same page, whatever
+            // hasNextPage says.
+            return false;
+        }
         if (baseList != null){
             // The server's hasNextPage flag takes precedence over the page-size heuristic.
             return baseList.isHasNextPage();
@@ -89,7 +95,14 @@
      * 判断是否为空数据：仅在第一页且数据为 null 或为空时成立
      */
     private <T> boolean isEmptyData(List<T> data){
-        return currentPage <= 1 && (data == null || data.isEmpty());
+        return currentPage <= 1 && isEmptyList(data);
+    }
+
+    /**
+     * 判断返回的列表是否为 null 或为空
+     */
+    private <T> boolean isEmptyList(List<T> data) {
+        return data == null || data.isEmpty();
     }
 
     /**
@@ -97,8 +110,8 @@
      */
     private <T> void addPageNumber(List<T> data) {
         // With pageSize 20, a 20-item page moves page 1 to 2. A 19-item page leaves currentPage
-        // unchanged.
-        if (data != null && data.size() >= pageSize()) {
+        // unchanged. An empty page never advances, even if pageSize() is configured as 0 or less.
+        if (!isEmptyList(data) && data.size() >= pageSize()) {
             currentPage ++;
         }
     }
